The login flow always slides between its pages over 400 ms, and a screen that shows the flow has no say in it. A host with its own motion settings, or one that wants pages to switch at once, cannot get that from the login flow. Let the caller of LoginApp choose how long the page slides last, with zero or less meaning that pages switch without any motion. The choice must hold for every login page, both forward and back. Callers that choose nothing must keep the present 400 ms slide.

LoginApp takes only the model today, and the slide length is not reachable from outside. The number 400 stands in two places, once in the tween of createSlideInTransition and once in the tween of createSlideOutTransition. Neither helper takes anything but a direction, and addComposableRoute takes only a route and its content. A host that wants a shorter slide, or none, therefore has nothing to pass at any level.

The value has to travel from LoginApp to the two helpers, because the helpers are where the tween is built. I add a slideMillis parameter to LoginApp, hand it through registerLoginRoutes to each addComposableRoute call, and pass it on to the helpers from all four transition lambdas. The pop lambdas matter as much as the forward ones: if I missed them, a host that asked for no motion would still see a slide when the user goes back.

A Boolean that only turns motion off would be a smaller interface, but it would leave the number fixed for a host that merely wants the flow quicker. A duration covers both needs with one parameter. A mutable top-level setting would avoid passing the value along, but it would be shared by every user of these extensions, whereas a parameter keeps the choice with the call that made it.

For zero or less I return EnterTransition.None and ExitTransition.None instead of building a tween. That says directly that nothing moves, and it also gives negative numbers a defined meaning, so tween never receives one. Returning null from the transition lambdas would not do the same job, because the navigation library treats null as no choice made at this level and falls back to the transition of the enclosing graph or NavHost, which is normally a fade. The helpers already have non-null return types, so None fits them without changing those types.

Two inputs show the difference. With no duration given, the present code moves from "verify" to "password" with tween(400) on both pages, and the new code does the same because DEFAULT_SLIDE_MILLIS is 400. If a host passes 150, which is impossible today, both pages use tween(150) with the same FastOutSlowInEasing. If it passes 0, both helpers return None and the password page replaces the verify page at once, and going back behaves the same way.

Compatibility depends on where the parameters go. In LoginApp the new one comes after model and has a default, so LoginApp() and LoginApp(model) keep compiling. In addComposableRoute it has to come before content, because a trailing lambda binds to the last parameter. Calls that use a trailing lambda or named arguments therefore still work. Only a call that passes content by position inside the parentheses would need to name it, and the three calls in registerLoginRoutes all use the trailing form. In the two helpers the new parameter comes last with the same default, so a call with just a direction still gets 400 ms.

The comment in createSlideInTransition says that both helpers use the same 400 ms tween, which stops being true, so I reword it. The reason behind it also needs a qualification. The entering page takes its transition from its own route and the leaving page from its own, so they move in step only when both routes have the same duration. Within the login flow this holds, because registerLoginRoutes gives one value to all three routes. Another graph that uses addComposableRoute with different durations per route would see the two pages finish at different times, and the comment now says so.

One case deserves care: a host that changes the duration while the flow is open. The value is captured by the lambda that builds the graph, so a new value probably makes NavHost build the graph again. The navigation library probably treats a graph with the same routes as equal and keeps the back stack, but this still has to be checked against the version in use. I do not add state handling for it, because the duration is a choice a host normally makes once, and the KDoc on LoginApp asks for it to stay fixed while the flow is shown.

A test should pin three things. With the default, both pages are still present partway through the 400 ms when the test clock is advanced by hand. With 0, only the new page is left once the navigation has settled, without advancing the clock through a slide. The same check should be repeated for popBackStack, since the back direction goes through separate lambdas. A negative value should behave exactly like 0.

@@ -27,15 +27,25 @@
 import com.cytavel.android.odin.business.login.page.VerifyLoginPage
 import com.cytavel.android.odin.business.login.viewmodel.LoginPageViewModel
 
+// Slide length used when the caller does not choose one.
+private const val DEFAULT_SLIDE_MILLIS = 400
+
 /**
- * 路由 */
+ * 路由
+ *
+ * [slideMillis] is how long each page slide lasts, forward and back. Zero or less switches pages
+ * without motion. Keep it fixed while the flow is shown, as the graph is built with it.
+ */
 @Composable
-fun LoginApp(model: LoginPageViewModel = viewModel()) {
+fun LoginApp(
+    model: LoginPageViewModel = viewModel(),
+    slideMillis: Int = DEFAULT_SLIDE_MILLIS
+) {
     // rememberNavController keeps the same controller across recompositions, so the back stack is
     // not reset each time LoginApp recomposes.
     val controller = rememberNavController()
     NavHost(controller, startDestination = "verify") {
-        registerLoginRoutes(controller, model, this)
+        registerLoginRoutes(controller, model, this, slideMillis)
     }
 }
 
@@ -43,39 +53,50 @@
  * Routes are plain strings. "verify" must stay registered here because LoginApp uses it as the
  * start destination, and NavHost cannot build the graph without it.
  */
-private fun registerLoginRoutes(controller: NavHostController, model: LoginPageViewModel, navHost: NavGraphBuilder) {
-    navHost.addComposableRoute(route = "verify") { VerifyLoginPage(controller, model) }
-    navHost.addComposableRoute(route = "verifyCode") { VerifyCodePage(controller, model) }
-    navHost.addComposableRoute(route = "password") { PasswordPage(controller, model) }
+private fun registerLoginRoutes(
+    controller: NavHostController,
+    model: LoginPageViewModel,
+    navHost: NavGraphBuilder,
+    slideMillis: Int
+) {
+    navHost.addComposableRoute(route = "verify", slideMillis = slideMillis) { VerifyLoginPage(controller, model) }
+    navHost.addComposableRoute(route = "verifyCode", slideMillis = slideMillis) { VerifyCodePage(controller, model) }
+    navHost.addComposableRoute(route = "password", slideMillis = slideMillis) { PasswordPage(controller, model) }
 }
 
-// Registers a destination that slides in and out horizontally on navigation.
+// Registers a destination that slides in and out horizontally on navigation. Each slide lasts
+// slideMillis; zero or less shows and hides the page without motion.
 fun NavGraphBuilder.addComposableRoute(
     route: String,
+    slideMillis: Int = DEFAULT_SLIDE_MILLIS,
     content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
 ) {
     // Forward navigation slides Left, so the new page comes in from the right and the old one
     // leaves to the left. Pops use Right, which reverses that motion when going back.
     composable(
         route = route,
-        enterTransition = { createSlideInTransition(AnimatedContentTransitionScope.SlideDirection.Left) },
-        exitTransition = { createSlideOutTransition(AnimatedContentTransitionScope.SlideDirection.Left) },
-        popEnterTransition = { createSlideInTransition(AnimatedContentTransitionScope.SlideDirection.Right) },
-        popExitTransition = { createSlideOutTransition(AnimatedContentTransitionScope.SlideDirection.Right) },
+        enterTransition = { createSlideInTransition(AnimatedContentTransitionScope.SlideDirection.Left, slideMillis) },
+        exitTransition = { createSlideOutTransition(AnimatedContentTransitionScope.SlideDirection.Left, slideMillis) },
+        popEnterTransition = { createSlideInTransition(AnimatedContentTransitionScope.SlideDirection.Right, slideMillis) },
+        popExitTransition = { createSlideOutTransition(AnimatedContentTransitionScope.SlideDirection.Right, slideMillis) },
         content = { content(it) }
     )
 }
 
 fun AnimatedContentTransitionScope<*>.createSlideInTransition(
-    direction: AnimatedContentTransitionScope.SlideDirection
+    direction: AnimatedContentTransitionScope.SlideDirection,
+    durationMillis: Int = DEFAULT_SLIDE_MILLIS
 ): EnterTransition {
-    // Both helpers use the same 400 ms FastOutSlowInEasing tween, so the entering and leaving
-    // pages move in step.
-    return slideIntoContainer(direction, tween(400, easing = FastOutSlowInEasing))
+    // Both helpers use the same FastOutSlowInEasing tween, so the entering and leaving pages move
+    // in step as long as their routes are registered with the same duration.
+    if (durationMillis <= 0) return EnterTransition.None
+    return slideIntoContainer(direction, tween(durationMillis, easing = FastOutSlowInEasing))
 }
 
 fun AnimatedContentTransitionScope<*>.createSlideOutTransition(
-    direction: AnimatedContentTransitionScope.SlideDirection
+    direction: AnimatedContentTransitionScope.SlideDirection,
+    durationMillis: Int = DEFAULT_SLIDE_MILLIS
 ): ExitTransition {
-    return slideOutOfContainer(direction, tween(400, easing = FastOutSlowInEasing))
+    if (durationMillis <= 0) return ExitTransition.None
+    return slideOutOfContainer(direction, tween(durationMillis, easing = FastOutSlowInEasing))
 }
